When the message center's base URL is malformed, client creation fails with an error that doesn't say whether the bad value came from the host environment map or from the build-type fallback. The failure should name the source, so that a misconfigured host can be corrected quickly.

The constructor takes hostPath from the msgCenter entry of the host map and, when that is null or empty, replaces it with HostType.getInstance().getHost(). After that point nothing remembers which of the two supplied the value. Both builders pass it to baseUrl, which throws IllegalArgumentException for a URL that it cannot accept. That exception describes the string but knows nothing of our configuration. MsgRXVM and MsgVM reach their services through ApiClient.getInstance(), so the failure surfaces in view model code, away from the setting that caused it.

I record the source next to the choice, because that is the only spot where it is known, and start both builders through one small helper that adds the source to the error. Checking the string myself beforehand would mean repeating Retrofit's rules, such as the trailing slash on a path, and risk disagreeing with them. Falling back to HostType when the map entry is malformed is also tempting, but it would hide a wrong setting and could send traffic to an unintended host.

Take a msgCenter value of "msg-center", which has no scheme. Today the error is Retrofit's text alone, probably something like "Illegal URL: msg-center" depending on the version. With the helper it reads "Bad message center base URL from host map entry msgCenter: " followed by that same text. If the entry is empty and the fallback returns "msg-center", the prefix names HostType instead.

The exception type stays IllegalArgumentException and the original is kept as the cause, so an existing handler for that type still matches. A null from HostType is not an IllegalArgumentException case: Retrofit rejects it with a NullPointerException, which passes through as before, and only the fallback can lead there because a null map entry never gets past the isEmpty check. A test should pin the source name for both origins, the preserved cause, and that a valid URL still builds both instances.

@@ -39,25 +39,38 @@
         // TextUtils.isEmpty treats both null and an empty string as missing.
         String hostPath =
                 (String) HostEnvContext.getInstance().getHostMap().get("msgCenter");
+        String hostSource = "host map entry msgCenter";
         if (TextUtils.isEmpty(hostPath)) {
             hostPath = HostType.getInstance().getHost();
+            hostSource = "HostType";
         }
         // Retrofit consults converter factories in the order they are added, so
         // SimpleTypeRequestConverters gets the first chance and Gson handles whatever it declines.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(hostPath)
+        mRetrofit = newBuilder(hostPath, hostSource)
                 .addConverterFactory(new SimpleTypeRequestConverters())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build();
-        mRxRetrofit = new Retrofit.Builder()
-                .baseUrl(hostPath)
+        mRxRetrofit = newBuilder(hostPath, hostSource)
                 .addConverterFactory(new SimpleTypeRequestConverters())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build();
+    }
+
+    /**
+     * Starts a Retrofit builder on the given base URL. Retrofit's own complaint about an unusable
+     * URL does not say which setting held it, so hostSource is added to the message.
+     */
+    private static Retrofit.Builder newBuilder(String hostPath, String hostSource) {
+        try {
+            return new Retrofit.Builder().baseUrl(hostPath);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Bad message center base URL from " + hostSource + ": " + e.getMessage(), e);
+        }
     }
 
     public static ApiClient getInstance() {
